The firmware prerequisite check on the device settings screen ignores what happens to the screen while it runs. If the user leaves, the result still opens the update activity or a dialog from a paused screen, and once the screen is gone it fails on a missing activity. A pairing error never hides the progress, and a second tap starts a second check.

Run one check at a time, act on its result only while the screen is resumed, and otherwise hold the result until the user returns. Drop it once the view is destroyed. Always hide the progress. Messages and analytics events stay the same.

The firmware button ends up in checkFirmwareUpdate, which shows progress on the host activity, calls loadPrerequisites and subscribes with openFirmwareUpdate and onLoadError. Both callbacks act the moment they are called. Nothing between the subscription and the callbacks asks whether the fragment is still resumed, or whether it is attached at all, although the check is asynchronous and the user is free to leave meanwhile.

onPause disposes only settingsDeviceViewModel, so as far as this fragment is concerned the prerequisite load keeps running after a pause. If it succeeds then, openFirmwareUpdate starts AidFirmwareUpdateActivity from a paused screen. Depending on the platform version, that either puts an activity in front of whatever the user is doing or is blocked as a background start. In the second case the progress is already hidden and the flow is already logged as started, yet the user comes back to a screen that shows nothing.

The harder failure comes after the fragment is detached. openFirmwareUpdate and showErrorDialog both evaluate activity as BaseAppActivity. The fragment's activity is null by then, so the non-null cast throws inside the callback. A user who taps the button and then goes back before the check ends can run into this with a perfectly good result.

The progress has its own gap. The comment in checkFirmwareUpdate says that openFirmwareUpdate and showErrorDialog hide it again, and that is accurate, but the AidErrors.PairingError branch calls neither of them. It only calls AidUpgradeScreens.show. Unless that helper hides the progress itself, which I would still check, the progress stays up behind the upgrade screens.

Finally, nothing stops a second tap from subscribing a second time. Whether a user can manage that depends on whether the progress display blocks touches, and I do not want to rely on it. With two checks in flight, each success would start the update activity, and each battery error would log its event and open its own dialog.

These problems share a cause: receiving a result and acting on it are the same step. I therefore separate them. A private FirmwareCheck object represents one run, and a small sealed class, FirmwareCheckOutcome, says what the screen should do: open the update, show the upgrade screens, or show an error with a message id. The error mapping, which today performs its effects branch by branch, becomes outcomeOf and returns one of those values. onFirmwareCheckOutcome is then the only place that acts on a result, so hiding the progress there covers every case, including the pairing error.

The obvious alternative is to cancel the check in onPause, in the way settingsDeviceViewModel is disposed. I decide against it because a short interruption, such as a system dialog, would throw away a check that may be almost finished, and the user would have to tap again. It would also rest on what subscribeResult returns, which the present code ignores. Another option is to guard each callback with an isAdded test, but that only avoids the exception. It still acts on a paused screen, or silently loses the result if the guard is stricter.

The firmwareCheck field doubles as the busy marker. It is set before the subscription, because the result could arrive synchronously and must find its own check registered. While the field is non-null, checkFirmwareUpdate returns early, which covers both a running check and a finished one whose outcome is still held. onFirmwareCheckOutcome clears it before doing anything else, so the button works again whatever the outcome opens.

When a result arrives, FirmwareCheck first compares itself with the field by identity. onDestroyView sets the field to null, so a late result from that check fails the comparison and is dropped before any analytics or activity access. Identity is better than a plain boolean here: if the same fragment instance gets a new view and the user starts another check, a result from the old run cannot pass for the new one. onDestroyView also hides the progress if a check is outstanding, since no later callback will do it.

A current result is stored in outcome and acted on immediately if isResumed is true. Otherwise onResume picks it up after calling loadDevice. Holding it in the fragment means that it does not survive recreation of the screen. I accept that, because the check can simply be run again, and saving it would mean restoring progress on a new activity too.

Take a user who taps the button, switches to another app, and has the check succeed there. Under the present lines, showProgress(false), the FirmwareUpdateFlowStarted event and startActivity all run while the fragment is paused. Under the new lines the result is kept as OpenUpdate and nothing else happens. On return, onResume passes it on, the progress is hidden, the event is logged and the update activity opens in front of the user. If the user leaves the screen for good instead, the present cast meets a null activity and throws, while the new check is no longer current and does nothing.

Take an AidErrors.PairingError that arrives on a resumed screen as a second example. Today it leads to AidUpgradeScreens.show with showProgress(true) as the last progress call made from this code. Afterwards it maps to ShowUpgradeScreens, showProgress(false) runs first, and then the same upgrade screens are shown on the same host activity. Those screens can now also be opened from onResume, when the outcome was held, so I want to confirm that the helper tolerates being called at that point.

Analytics need some care over timing. The two battery events carry the level from the error, so outcomeOf logs them when the error arrives, as happens now, even if the dialog has to wait. FirmwareUpdateFlowStarted belongs to the opening of the update activity, so it moves with it and is logged only when that really happens. The message ids and the order in which error types are matched stay the same, and so does the resolveMessageId call for unmatched errors. SettingsDeviceActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should drive the fragment with a prerequisite load whose completion they control. They should pin that a success while paused starts nothing until resume and then starts the update activity exactly once. They should also pin that a result after the view is destroyed neither throws nor logs, that a pairing error hides the progress, and that two taps during one check produce one load. One more case should start a new check after an error dialog, to show that the busy marker is cleared.

@@ -4,8 +4,9 @@
  * buttons. onResume asks the view model to load the device and onPause disposes it, so data is
  * reloaded each time the screen returns. When the view model's loading LiveData turns true,
  * updateViewState copies its observable fields into views and sets loading back to false. The
- * firmware button first runs the prerequisite view model's check, then either opens the update
- * activity or maps the error to a dialog.
+ * firmware button first runs the prerequisite view model's check. Its result becomes a
+ * FirmwareCheckOutcome, which is acted on while the fragment is resumed and is otherwise held
+ * until the next onResume: it opens the update activity, the upgrade screens or an error dialog.
  */
 package app.norvero.ui
 
@@ -64,6 +65,11 @@
      * whole value is passed back as "aid" to the activities this screen relaunches.
      */
     private lateinit var deviceType: SettingsDeviceDetailType
+    /**
+     * The check started by the firmware button, kept until its outcome has been acted on or the
+     * view is destroyed. A new check may start only while this is null.
+     */
+    private var firmwareCheck: FirmwareCheck? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_device, container, false)
@@ -85,11 +91,27 @@
         // Releases the view model's work while hidden; onResume loads again, so every pause and
         // resume pair repeats the load.
         settingsDeviceViewModel.dispose()
+        // A running firmware check is not released here: it goes on, and its outcome waits for
+        // onResume.
     }
 
     override fun onResume() {
         super.onResume()
         settingsDeviceViewModel.loadDevice()
+
+        // Acts on a firmware check that ended while the fragment was paused; a check that is still
+        // running has no outcome yet and is left alone.
+        firmwareCheck?.outcome?.let { onFirmwareCheckOutcome(it) }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to show a result on. Clearing the field makes the check
+        // drop its result, so the progress has to be hidden here.
+        if (firmwareCheck != null) {
+            firmwareCheck = null
+            (activity as? BaseAppActivity)?.showProgress(false)
+        }
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -202,21 +224,44 @@
     }
 
     private fun checkFirmwareUpdate() {
+        // One check at a time: a tap while a check runs, or while its outcome is held, starts
+        // nothing.
+        if (firmwareCheck != null) {
+            return
+        }
+
         // The host must be a BaseAppActivity. Progress is shown before the prerequisite load, and
-        // both openFirmwareUpdate and showErrorDialog hide it again.
+        // onFirmwareCheckOutcome or onDestroyView hides it again.
         val activity = (activity as BaseAppActivity)
         activity.showProgress(true)
-            aidFirmwareUpdatePrereqViewModel.loadPrerequisites(requireContext())
-                .subscribeResult(::openFirmwareUpdate, ::onLoadError)
-    }
-
-    /**
-     * The loaded prerequisite value is not used; success only means the update screen may open.
-     */
-    private fun openFirmwareUpdate(it: Any) {
+
+        // Stored before subscribing, because the result may arrive at once and is dropped unless
+        // it belongs to the current check.
+        val check = FirmwareCheck()
+        firmwareCheck = check
+        aidFirmwareUpdatePrereqViewModel.loadPrerequisites(requireContext())
+            .subscribeResult(check::onReady, check::onFailed)
+    }
+
+    /**
+     * Ends the current check and acts on its outcome. Called only while the fragment is resumed, so
+     * the host activity is present and in front.
+     */
+    private fun onFirmwareCheckOutcome(outcome: FirmwareCheckOutcome) {
+        // Cleared first, so the button works again whatever the outcome opens.
+        firmwareCheck = null
+
         val activity = (activity as BaseAppActivity)
-
         activity.showProgress(false)
+
+        when (outcome) {
+            is FirmwareCheckOutcome.OpenUpdate -> openFirmwareUpdate(activity)
+            is FirmwareCheckOutcome.ShowUpgradeScreens -> AidUpgradeScreens.show(activity)
+            is FirmwareCheckOutcome.ShowError -> showErrorDialog(activity, outcome.messageId)
+        }
+    }
+
+    private fun openFirmwareUpdate(activity: BaseAppActivity) {
         InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.FirmwareUpdateFlowStarted)
         activity.startActivity(Intent(activity, AidFirmwareUpdateActivity::class.java))
     }
@@ -238,59 +283,55 @@
         showForgetDialog(activity)
     }
 
-    private fun onLoadError(it: Throwable) {
-        handleError(it)
-    }
-
-    /**
-     * Branches are tested in order and the first matching error type wins; unmatched errors fall
-     * through to the final branch.
-     */
-    private fun handleError(error: Throwable) {
-        when (error) {
+    /**
+     * Maps a failed check to what the screen does about it. Battery errors are logged here, as
+     * soon as the error arrives, even if the outcome is then held. Branches are tested in order
+     * and the first matching error type wins; unmatched errors fall through to the final branch.
+     */
+    private fun outcomeOf(error: Throwable): FirmwareCheckOutcome {
+        return when (error) {
             is AidErrors.ConnectionError -> {
                 // A ConnectionError is logged with its batteryLevel and shown as the
                 // mobile-battery message.
                 InjectorHolder.injector.mixpanelAPI.logEvent(
                         AnalyticsEvent.ParameterizedEvent.MobileBatteryTooLow(error.batteryLevel))
-                showErrorDialog(R.string.fota_mobile_battery_low)
+                FirmwareCheckOutcome.ShowError(R.string.fota_mobile_battery_low)
             }
             is TimeoutException,
             is AidError.core -> {
                 // TimeoutException and AidError.core share the timed-out message.
-                showErrorDialog(R.string.fota_timed_out)
+                FirmwareCheckOutcome.ShowError(R.string.fota_timed_out)
             }
             is AidErrors.TimeoutError -> {
                 // An AidErrors.TimeoutError is logged with its batteryLevel and shown as the
                 // device-battery message.
                 InjectorHolder.injector.mixpanelAPI.logEvent(
                         AnalyticsEvent.ParameterizedEvent.HearingAidBatteryTooLow(error.batteryLevel))
-                showErrorDialog(R.string.fota_device_battery_low)
+                FirmwareCheckOutcome.ShowError(R.string.fota_device_battery_low)
             }
             is AidErrors.PairingError -> {
                 // A pairing error opens the upgrade screens on the host activity instead of a
                 // dialog.
-                AidUpgradeScreens.show((activity as BaseAppActivity))
+                FirmwareCheckOutcome.ShowUpgradeScreens
             }
             is AidErrors.UnsupportedError -> {
-                showErrorDialog(R.string.fota_unsupported_update)
+                FirmwareCheckOutcome.ShowError(R.string.fota_unsupported_update)
             }
             is ApiError.NetworkError -> {
-                showErrorDialog(R.string.fota_network)
+                FirmwareCheckOutcome.ShowError(R.string.fota_network)
             }
             else -> {
                 // Passes the serial-mismatch string id to the prerequisite view model's
                 // resolveMessageId and shows whichever id it returns.
-                showErrorDialog(aidFirmwareUpdatePrereqViewModel.resolveMessageId(R.string.fota_device_serial_mismatch))
-            }
-        }
-    }
-
-    private fun showErrorDialog(messageId: Int) {
-        with (activity as BaseAppActivity) {
-            // Hides the progress that checkFirmwareUpdate showed, then opens a confirm dialog with
-            // the message and an OK button whose action dismisses it.
-            showProgress(false)
+                FirmwareCheckOutcome.ShowError(
+                        aidFirmwareUpdatePrereqViewModel.resolveMessageId(R.string.fota_device_serial_mismatch))
+            }
+        }
+    }
+
+    private fun showErrorDialog(activity: BaseAppActivity, messageId: Int) {
+        with (activity) {
+            // Opens a confirm dialog with the message and an OK button whose action dismisses it.
             showConfirmDialog(
                     "", getString(messageId), getString(R.string.ok), null, { it.dismiss() }, null)
         }
@@ -333,4 +374,51 @@
             show()
         }
     }
+
+    /**
+     * What the screen does once a firmware prerequisite check has ended.
+     */
+    private sealed class FirmwareCheckOutcome {
+        object OpenUpdate : FirmwareCheckOutcome()
+        object ShowUpgradeScreens : FirmwareCheckOutcome()
+        class ShowError(val messageId: Int) : FirmwareCheckOutcome()
+    }
+
+    /**
+     * One run of the firmware prerequisite check. It is current while firmwareCheck refers to it;
+     * a result that arrives later, such as after the view was destroyed, is dropped.
+     */
+    private inner class FirmwareCheck {
+        /**
+         * Null while the check is running. Stays set while the fragment is paused, for onResume to
+         * pick up.
+         */
+        var outcome: FirmwareCheckOutcome? = null
+            private set
+
+        /**
+         * The loaded prerequisite value is not used; success only means the update screen may open.
+         */
+        fun onReady(it: Any) {
+            if (isCurrent()) {
+                finish(FirmwareCheckOutcome.OpenUpdate)
+            }
+        }
+
+        fun onFailed(error: Throwable) {
+            // Tested before the mapping, which logs battery errors.
+            if (isCurrent()) {
+                finish(outcomeOf(error))
+            }
+        }
+
+        private fun isCurrent(): Boolean = firmwareCheck === this
+
+        private fun finish(result: FirmwareCheckOutcome) {
+            outcome = result
+            if (isResumed) {
+                onFirmwareCheckOutcome(result)
+            }
+        }
+    }
 }
